The box lookup that backs history storage is harder to read than it needs to be. It turns the entity class into a Kotlin class object and straight back into the same Java class. It keeps a store holder local and a map local that each exist only to be used once. It also repeats the same cast-and-get on the store's box map in two places. The behaviour is right: check the cache without a lock, then check again under the lock. I want the same behaviour, including the error text for an unknown entity, expressed plainly so the locking logic is easy to check.

Today `BoxProvider.invoke` starts with three setup steps. It reads `BoxStoreHolder.INSTANCE` into a local `db`. It builds a `KClass` with `Reflection.getOrCreateKotlinClass(HistoryPromptDBEntity.class)`. It then converts that back with `JvmClassMappingKt.getJavaObjectType`. It also declares a `ConcurrentHashMap boxes` up front, which is assigned only just before the `synchronized` block and used only as that block's monitor. After the setup, it looks up `store.h` without a lock. On a miss it checks `store.c.containsKey` and throws if the class is unknown. Then it repeats the lookup under the map's lock, creating and caching an `EntityBox` if the box is still absent.

The Kotlin class round trip is pure noise. `getJavaObjectType` only differs from the class it was built from when that class is a primitive. `HistoryPromptDBEntity` is an entity class, so the result is exactly `HistoryPromptDBEntity.class`. Writing the literal gives the same `Class` object without going through `Reflection`, and it makes plain which class the box is keyed on.

The `db` local has the same problem. It is read once, only to call `getStore()`, so `BoxStoreHolder.INSTANCE.getStore()` says the same thing in one expression.

The `boxes` local only renames `store.h` for the lock. Synchronizing on `store.h` directly uses the same object, as long as that field is not reassigned between the two reads. A box cache like this is almost certainly final, and the body already reads `store.h` several times around the lock on that assumption. Dropping the local also removes the need for the `ConcurrentHashMap` import, since nothing else in the file names that type.

The real duplication is the lookup itself. `(EntityBox) store.h.get(entityClass)` appears once before the lock and once inside it, and it is the heart of the double-checked pattern. I want one small private static helper, `cachedBox(store, entityClass)`, that reads the cached box or returns null. Both checks then call it. A reader can see that the fast path and the locked re-check ask the same question, and the cast lives in one place.

I also flatten the control flow. Today the whole slow path nests inside `if (box == null)`. If the first lookup instead returns early when a box is found, the unknown-entity check and the locked creation read top to bottom at one indentation level. The comments follow the code: one says the first lookup runs without a lock, one says a miss requires the class to be in `store.c`, and the existing comment about repeating the lookup under the lock stays above the `synchronized` block.

I considered replacing the lock with `computeIfAbsent` on the map. The code suggests this, since the map is assignable to `ConcurrentHashMap`. I am not doing it. The existing code synchronizes on the map object itself, and other code that caches boxes in `store.h` probably relies on that same monitor to stay mutually exclusive with this path. `computeIfAbsent` uses the map's own internal locking instead, so a concurrent creator elsewhere could race it and cache a second box. Keeping `synchronized (store.h)` preserves the current guarantee. The change stays a pure simplification.

Nothing visible to callers changes. `BoxProvider.instance`, `historyBox`, `getBox` and the raw `Object invoke()` signature all stay as they are. Code that calls `historyBox.getValue()` and casts to `EntityBox` still compiles and gets the same box. A test helper rebuilds `historyBox` with `LazyKt.lazy(HistoryStore.BoxProvider.instance)`, and that keeps working unchanged. The three imports `JvmClassMappingKt`, `KClass` and `Reflection` become unused and go. `Lambda` stays, because both nested classes extend it. I keep `BoxProvider` implementing raw `Function0`. A parameterized `Function0` would clash with the raw `Lambda` superclass, which already brings in the raw function interface.

Take the first access on an empty cache. Under the present lines, `entityClass` becomes `HistoryPromptDBEntity.class` via the round trip and `store.h.get` returns null. Assuming the class is registered, `store.c.containsKey` is true. The locked re-check returns null again, so a new `EntityBox<>(store, HistoryPromptDBEntity.class)` is put into `store.h` and returned. Under the new lines, `entityClass` is the literal and `cachedBox` returns null. The same `containsKey` check passes, the locked `cachedBox` returns null, and the same box is created, cached and returned.

Now take a second resolution after a test reset has swapped in a fresh lazy. Under the present lines the unlocked `get` finds the cached box, skips the whole `if` block and returns it. Under the new lines `cachedBox` finds it and the early return hands back that same instance, again without taking the lock. For an unregistered class, both versions throw `IllegalArgumentException` with the message built from `entityClass` and " is not a known entity. Please add it and trigger generation again.". The class object is the same, so the text matches character for character.

A test should pin down three things. Two resolutions through `BoxProvider.instance.invoke()` must return the identical `EntityBox` instance. After the reset helper rebuilds `historyBox`, `getBox()` must still return the box already cached in `store.h` rather than a new one. And a box created on the miss path must be the one stored in `store.h` under `HistoryPromptDBEntity.class`. Running two threads into `invoke` on a cleared cache and asserting they get the same instance would also guard the locking, which this refactor is careful not to change.

@@ -8,7 +8,6 @@
 package history;
 
 
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.Lazy;
 
 
@@ -24,11 +23,7 @@
 
 import io.objectbox.BoxStore;
 
-import java.util.concurrent.ConcurrentHashMap;
-
-import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function0;
 
@@ -60,33 +55,38 @@
 
         @Override
         public final Object invoke() {
-            BoxStoreHolder db = BoxStoreHolder.INSTANCE;
-            KClass kClass = Reflection.getOrCreateKotlinClass(HistoryPromptDBEntity.class);
-            BoxStore store = db.getStore();
-            ConcurrentHashMap boxes;
-            Class entityClass = JvmClassMappingKt.getJavaObjectType(kClass);
-            // The first lookup runs without locking. On a miss, the class must appear in store.c,
-            // or it is rejected.
-            EntityBox box = (EntityBox) store.h.get(entityClass);
-            if (box == null) {
-                if (!store.c.containsKey(entityClass)) {
-                    throw new IllegalArgumentException(
-                            entityClass + " is not a known entity. Please add it and trigger generation again.");
-                }
+            BoxStore store = BoxStoreHolder.INSTANCE.getStore();
+            Class entityClass = HistoryPromptDBEntity.class;
+            // The first lookup runs without locking, so an already cached box is returned at once.
+            EntityBox box = cachedBox(store, entityClass);
+            if (box != null) {
+                return box;
+            }
 
-                boxes = store.h;
-                // The lookup is repeated under the map's lock, so two threads missing together
-                // still create and cache only one box for the class.
-                synchronized (boxes) {
-                    box = (EntityBox) store.h.get(entityClass);
-                    if (box == null) {
-                        box = new EntityBox<>(store, entityClass);
-                        store.h.put(entityClass, box);
-                    }
+            // On a miss, the class must appear in store.c, or it is rejected.
+            if (!store.c.containsKey(entityClass)) {
+                throw new IllegalArgumentException(
+                        entityClass + " is not a known entity. Please add it and trigger generation again.");
+            }
+
+            // The lookup is repeated under the map's lock, so two threads missing together
+            // still create and cache only one box for the class.
+            synchronized (store.h) {
+                box = cachedBox(store, entityClass);
+                if (box == null) {
+                    box = new EntityBox<>(store, entityClass);
+                    store.h.put(entityClass, box);
                 }
             }
 
             return box;
+        }
+
+        /**
+         * Returns the box cached for entityClass in store.h, or null when none is cached yet.
+         */
+        private static EntityBox cachedBox(BoxStore store, Class entityClass) {
+            return (EntityBox) store.h.get(entityClass);
         }
 
         public BoxProvider() {
